The five setters that hand firmware-update procedures to NgpSdkTestActivity have misleading names. setFirmwareUpdateSession fills firmwareUpdateManager, while firmwareUpdateSession is filled by setFirmwareUpdateClient, and no name mentions the procedure it takes. Someone who goes by the name can reset the wrong field, or has to read every comment to find the right setter.

Each of these procedures should have a setter named after its type, with "set" in front, that fills the same field as today. The current five names must keep working exactly as they do now, and the comments should say which name is which.

The five firmware-update setters each assign one procedure to one field of the activity, and the assignments themselves are consistent with their parameter types. What is wrong is the naming. setFirmwareUpdateStore takes a CheckEligibilityProcedure and writes firmwareUpdateRepository, setFirmwareUpdateConfig takes a TransferPackageProcedure and writes firmwareUpdateService, and so on. Only setFirmwareUpdateStatus shares its name with the field it writes, and even there nothing in the name says that a ConfirmUpdateProcedure is expected.

The worst pair is setFirmwareUpdateClient and setFirmwareUpdateSession. There is a field called firmwareUpdateSession, and the method that carries its name writes firmwareUpdateManager instead. The comments admit this, and the file header tells the reader to match by parameter type and target field. That is a workaround in prose for names that point the wrong way, and it only helps someone who opens this file before calling it.

For an ordinary typed argument the compiler will probably catch the mistake, since a DiscardPackageProcedure should not be accepted where an ObtainCommandProcedure is declared. A null literal gets no such help. Take an activity with both fields filled and a call to setFirmwareUpdateSession(activity, null), made to clear the session. Today firmwareUpdateManager becomes null and firmwareUpdateSession keeps its old procedure. Nothing fails at that point, so the slip would only surface later, wherever the activity uses those fields.

The parameter type is the one thing about each of these methods that is not misleading, so I take the names from there: setCheckEligibilityProcedure, setConfirmUpdateProcedure, setDiscardPackageProcedure, setObtainCommandProcedure and setTransferPackageProcedure. With these, clearing the discard procedure reads setDiscardPackageProcedure(activity, null), which sets firmwareUpdateSession to null and leaves firmwareUpdateManager alone. Passing an ObtainCommandProcedure p to setObtainCommandProcedure puts p in firmwareUpdateManager, the same field that setFirmwareUpdateSession fills with it now.

Naming the setters after the fields is the other option the code suggests, and I reject it. It would mean setFirmwareUpdateSession taking a DiscardPackageProcedure, which either breaks everyone who passes an ObtainCommandProcedure under that name or leaves two overloads writing two different fields. The overloads would also make a null literal ambiguous where it compiles today. Besides, the field names say no more about the procedures than the old setter names do. Renaming the fields would reach into the activity, and that is a larger job than this problem needs.

The old names have to stay, because other code probably calls them. I keep all five signatures and have each body forward to the setter named after its type, so that the target field is written down in one place per procedure and the two names cannot drift apart. setFirmwareUpdateSession(activity, null) therefore still clears firmwareUpdateManager, odd as that looks. Changing what it does would silently redirect existing calls, which is worse than a poor name.

I considered marking the old names with the Deprecated annotation. That would raise warnings at existing call sites, and a build that treats warnings as errors could then stop compiling. Whether this project builds that way would still have to be checked, so I settle for a comment on each old name that says what it stands for. Adding the annotation later is a small step once callers have moved.

Several comments need to follow. The header says each method is a single assignment and tells the reader to match the five setters by type and field; the first is no longer true for the forwarding names and the second is no longer necessary. The comment about firmwareUpdateManager refers to setFirmwareUpdateClient as the way to fill firmwareUpdateSession, and it should point to the setter with the clear name. The remark that setFirmwareUpdateSession does not touch firmwareUpdateSession still holds, so it can remain. Null arguments and repeated calls behave as before under either name: null is stored, and the later value wins.

A test should go through the five procedures, call the setter named after the type and then the old name with a second instance, and check the same field after each call. The pair worth pinning hardest is discard and obtain: with both fields filled, clearing one must leave the other untouched, under both names. That is the case where a crossed forward would do harm, although with non-null typed arguments a crossed forward should already fail to compile, since each method declares its own procedure type.

@@ -1,9 +1,9 @@
 /*
  * Writes each dependency of NgpSdkTestActivity straight into one of the activity's fields, with
- * one static method per field. Each method is a single assignment with no checks, so a null
- * argument leaves that field null and a second call replaces the earlier value. Five setters take
- * firmware-update procedure types whose method and field names don't follow the type, so match
- * them by parameter type and target field.
+ * one static method per field doing the assignment. There are no checks, so a null argument
+ * leaves that field null and a second call replaces the earlier value. The five setters for
+ * firmware-update procedures are named after the type they take, as the field names don't follow
+ * it; each also has an older name that only forwards to it.
  */
 package com.pririrex.minimed.fota.testui;
 
@@ -31,48 +31,88 @@
   /**
    * The eligibility-check procedure is stored in firmwareUpdateRepository.
    */
+  public static void setCheckEligibilityProcedure(NgpSdkTestActivity activity,
+                                                  CheckEligibilityProcedure procedure) {
+    activity.firmwareUpdateRepository = procedure;
+  }
+
+  /**
+   * Older name of setCheckEligibilityProcedure, kept for existing callers.
+   */
   public static void setFirmwareUpdateStore(NgpSdkTestActivity activity,
                                             CheckEligibilityProcedure
                                             procedure) {
-    activity.firmwareUpdateRepository = procedure;
+    setCheckEligibilityProcedure(activity, procedure);
   }
 
   /**
    * The confirm-update procedure is stored in firmwareUpdateStatus.
    */
+  public static void setConfirmUpdateProcedure(NgpSdkTestActivity activity,
+                                               ConfirmUpdateProcedure procedure) {
+    activity.firmwareUpdateStatus = procedure;
+  }
+
+  /**
+   * Older name of setConfirmUpdateProcedure, kept for existing callers.
+   */
   public static void setFirmwareUpdateStatus(NgpSdkTestActivity activity,
                                              ConfirmUpdateProcedure
                                              procedure) {
-    activity.firmwareUpdateStatus = procedure;
+    setConfirmUpdateProcedure(activity, procedure);
   }
 
   /**
    * The discard-package procedure is stored in firmwareUpdateSession, a field that
    * setFirmwareUpdateSession does not touch.
    */
-  public static void setFirmwareUpdateClient(NgpSdkTestActivity activity,
-                                             DiscardPackageProcedure
-                                             procedure) {
+  public static void setDiscardPackageProcedure(NgpSdkTestActivity activity,
+                                                DiscardPackageProcedure procedure) {
     activity.firmwareUpdateSession = procedure;
   }
 
   /**
+   * Older name of setDiscardPackageProcedure, kept for existing callers.
+   */
+  public static void setFirmwareUpdateClient(NgpSdkTestActivity activity,
+                                             DiscardPackageProcedure
+                                             procedure) {
+    setDiscardPackageProcedure(activity, procedure);
+  }
+
+  /**
    * Fills firmwareUpdateManager with the obtain-command procedure; firmwareUpdateSession is set by
-   * setFirmwareUpdateClient instead.
+   * setDiscardPackageProcedure instead.
+   */
+  public static void setObtainCommandProcedure(NgpSdkTestActivity activity,
+                                               ObtainCommandProcedure procedure) {
+    activity.firmwareUpdateManager = procedure;
+  }
+
+  /**
+   * Older name of setObtainCommandProcedure, kept for existing callers.
    */
   public static void setFirmwareUpdateSession(NgpSdkTestActivity activity,
                                               ObtainCommandProcedure
                                               procedure) {
-    activity.firmwareUpdateManager = procedure;
+    setObtainCommandProcedure(activity, procedure);
   }
 
   /**
    * The transfer-package procedure is stored in firmwareUpdateService.
    */
+  public static void setTransferPackageProcedure(NgpSdkTestActivity activity,
+                                                 TransferPackageProcedure procedure) {
+    activity.firmwareUpdateService = procedure;
+  }
+
+  /**
+   * Older name of setTransferPackageProcedure, kept for existing callers.
+   */
   public static void setFirmwareUpdateConfig(NgpSdkTestActivity activity,
                                              TransferPackageProcedure
                                              procedure) {
-    activity.firmwareUpdateService = procedure;
+    setTransferPackageProcedure(activity, procedure);
   }
 
   public static void setSecureSession(NgpSdkTestActivity activity,
